The menu-screen tests miss several plausible breakages. Settings are only tested with both choices changed and saved at once, so one choice wrongly switching the other, or failing to show as saved when settings are opened again, goes unnoticed. The notifications list is compared with the server only in its first row, and the push test checks the text of only the first posted notification. Please test each setting alone as well as together, confirm that a saved rooms filter survives reopening settings, and check every laid-out row and both notification texts. Keep all existing checks.

The settings test opens the settings screen, clicks the checkbox "Pouze neuklizené pokoje" and the abbreviation button, saves, goes back and waits for one combined result: 101, C02 and A/1 present, Budova A/1 gone. That is a good end-to-end check, but it only ever exercises the case in which both choices move at the same time. Nothing in it says that the two choices are independent of each other.

The weakness is easiest to see with an imagined defect. Suppose saving the checkbox alone also turned the block names into abbreviations. The present test still ends with 101, C02 and A/1 on the list and Budova A/1 missing, so it passes. A test that changes only the checkbox expects C02 together with Budova A/1, so it never sees the list it waits for and fails, naming the setting at fault.

The mirror case matters just as much. If choosing abbreviations also lifted the limit on which rooms are listed, the combined test would again be satisfied, because it wants C02 there anyway. With only the abbreviation button clicked, the right outcome is 101 and A/1 on the list, no Budova A/1, and still no C02. That last condition is the one the present lines cannot express, since they always change the filter too.

I keep the combined test and put two single-setting tests beside it. Replacing the combined one would lose something, because two settings that work alone can still interfere when saved in one go. All three need the same start: log in, wait for 101, and confirm that the list shows Budova A/1 and leaves C02 out. I want that start to live in one private function that returns the activity, so the check of the starting state runs before each of them and not just once.

The same goes for the way out of the settings screen. Clicking the save button, waiting for "Data uložena" anywhere in the window and pressing back are steps that every settings test has to perform in exactly that order. If they were copied, a later change to one copy could quietly leave the others testing something slightly different. One helper that takes the settings view and ends by pressing back covers it, and the explanations of why the whole window is searched and what back does move along with it.

The present test reads the list through a lambda so that each call sees the list as it stands at that moment. That property has to survive, because the waiting conditions depend on reading it again and again. An extension function on the activity that collects the texts of the main container on every call keeps it, and it can be shared between tests in a way the local lambda cannot. The checkbox lookup becomes a small function as well, returning it as a CheckBox, because one of the new tests has to read its checked state and not merely click it.

That test is about persistence as the user sees it. A saved choice could reach the rooms list and yet not be reflected by the settings screen the next time it opens, which would invite the user to undo it by accident. So the test clicks the checkbox, remembers the state that results, saves and returns, waits until C02 is on the list, opens settings again and waits for the new checkbox to have the remembered state.

Waiting for C02 before reopening has a purpose beyond checking the filter once more. The helper that opens a menu screen tells the new screen from the old one by comparing fragments, so it should start from the rooms list and not from a settings screen that is still on its way out. For the checked state itself I prefer a wait to an immediate assertion, since the screen may fill in its values a moment after it appears. Remembering the state after the click, instead of writing a literal true or false, keeps the test about agreement between what was chosen and what is shown.

I considered two further settings cases and leave them out. One is leaving without saving: nothing in these lines settles whether the screen discards the choice, asks about it or does something else, and a test should not invent that rule. The other is switching the filter back with a second save. The confirmation text from the first save might still be in the window, so the wait for it could be met too early and the test could become unreliable.

For the abbreviation choice I also stop short of reading its state after reopening. The present code handles that button only as a plain View, and I would have to assume what kind of widget it is to ask whether it is selected. The task asks for the rooms filter to survive reopening, and the checkbox is the control for that. The effect of the abbreviation choice on the rooms list is still covered, both alone and in combination.

The notifications test has a similar gap. It waits until the adapter holds as many items as the server has messages and at least one row is laid out, then compares the title and message of the first row with the lowest NOTIFID. The comment concludes that the list runs in ascending order, but one row cannot show that. If the second row carried the third message, or had its title and message the wrong way round, the present assertion would still pass.

The stronger form takes the first two texts of every laid-out child and compares them with as many messages from the front of the sorted array. With three rows laid out, for example, it compares three title and message pairs in order. I deliberately use the number of rows actually laid out and not the full message count, because a RecyclerView only creates children for what fits on the screen. The wait guarantees at least one, so the comparison is never between two empty lists, and the old first-row check is contained in the new one.

In the push test both titles are checked in order, yet only the first notification's text is. A message that arrives without an id could be posted with an empty or wrong body and the test would accept it as long as the title reads Info. Checking that the second notification's text is "Porada v 10:00." closes that, using the same extras lookup the first one already uses. The assertions on titles and on the first text stay as they are.

Nothing outside the tests needs to change, and the names of the existing tests stay. The description at the top of the file should say that settings are tried alone and together and stay chosen, since it lists what is covered. What the tests should pin down in the end is that each setting changes its own aspect of the list and nothing else, that the checkbox remembers a saved choice, that notification rows follow the server's order as far as they are laid out, and that both pushed texts arrive intact. I expect the application to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * The screens of MainActivity's menu after login against the stand-in server: settings change the
- * rooms list, the notifications list, the about page and the update download; and a push message
- * handed to NotificationService as Firebase would.
+ * rooms list, each alone and both together, and stay chosen; the notifications list, the about page
+ * and the update download; and push messages handed to NotificationService as Firebase would.
  */
 package cz.renmeren.bp.mpokojska
 
@@ -64,25 +64,76 @@
         return screen()!!
     }
 
-    @Test
-    fun savedSettingsChangeTheRoomsList() {
-        val activity = startLoggedIn("marie", "hlavni1")
-        // A lambda, so each call reads the list as it is shown at that moment.
-        val rooms = { activity.requireViewById<View>(R.id.main_fragment_container).texts() }
-        await("rooms to do") { rooms().contains("101") }
-        // Before saving, the list shows the block by its full name and leaves room C02 out.
-        assertTrue(rooms().contains("Budova A/1") && "C02" !in rooms())
-        val settings = activity.open(R.id.main_menu_settings)
-        // find throws if no checkbox with this exact text is shown.
-        settings.find { it is CheckBox && it.text == "Pouze neuklizené pokoje" }.performClick()
-        settings.requireViewById<View>(R.id.btn_abbreviation).performClick()
+    /** The texts in the main container, read anew by each call as they are shown at that moment. */
+    private fun MainActivity.shownTexts() = requireViewById<View>(R.id.main_fragment_container).texts()
+
+    /** The settings' checkbox for the rooms filter; find throws if none with this exact text is shown. */
+    private fun View.onlyToDoBox() = find { it is CheckBox && it.text == "Pouze neuklizené pokoje" } as CheckBox
+
+    /** Saves the choices made in [settings] and goes back to the rooms list. */
+    private fun MainActivity.saveAndReturn(settings: View) {
         settings.requireViewById<View>(R.id.fab_settings_save).performClick()
         // Searches the whole window's texts, not just the settings screen, for the confirmation.
-        await("saved") { activity.window.decorView.texts().contains("Data uložena") }
+        await("saved") { window.decorView.texts().contains("Data uložena") }
         // Back leaves settings and shows the rooms list again.
-        activity.onBackPressedDispatcher.onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Logs in and returns the activity once it lists the rooms as the default settings have it. */
+    private fun startAtRoomsList(): MainActivity {
+        val activity = startLoggedIn("marie", "hlavni1")
+        await("rooms to do") { activity.shownTexts().contains("101") }
+        // Before saving, the list shows the block by its full name and leaves room C02 out.
+        assertTrue(activity.shownTexts().contains("Budova A/1") && "C02" !in activity.shownTexts())
+        return activity
+    }
+
+    @Test
+    fun listingAllRoomsKeepsFullBlockNames() {
+        val activity = startAtRoomsList()
+        val settings = activity.open(R.id.main_menu_settings)
+        settings.onlyToDoBox().performClick()
+        activity.saveAndReturn(settings)
+        await("all rooms") { activity.shownTexts().containsAll(listOf("101", "C02", "Budova A/1")) }
+        assertTrue("A/1" !in activity.shownTexts())
+    }
+
+    @Test
+    fun abbreviatingBlocksKeepsTheRoomsFilter() {
+        val activity = startAtRoomsList()
+        val settings = activity.open(R.id.main_menu_settings)
+        settings.requireViewById<View>(R.id.btn_abbreviation).performClick()
+        activity.saveAndReturn(settings)
+        await("abbreviated blocks") {
+            activity.shownTexts().containsAll(listOf("101", "A/1")) && "Budova A/1" !in activity.shownTexts()
+        }
+        assertTrue("C02" !in activity.shownTexts())
+    }
+
+    @Test
+    fun savedSettingsChangeTheRoomsList() {
+        val activity = startAtRoomsList()
+        val settings = activity.open(R.id.main_menu_settings)
+        settings.onlyToDoBox().performClick()
+        settings.requireViewById<View>(R.id.btn_abbreviation).performClick()
+        activity.saveAndReturn(settings)
         // also the rooms done or free now, and bloks by their abbreviations
-        await("changed rooms") { rooms().containsAll(listOf("101", "C02", "A/1")) && "Budova A/1" !in rooms() }
+        await("changed rooms") {
+            activity.shownTexts().containsAll(listOf("101", "C02", "A/1")) && "Budova A/1" !in activity.shownTexts()
+        }
+    }
+
+    @Test
+    fun savedRoomsFilterIsShownWhenSettingsOpenAgain() {
+        val activity = startAtRoomsList()
+        val settings = activity.open(R.id.main_menu_settings)
+        settings.onlyToDoBox().performClick()
+        val chosen = settings.onlyToDoBox().isChecked
+        activity.saveAndReturn(settings)
+        // The rooms list has to be back first, since open tells the new screen from the one before.
+        await("all rooms") { "C02" in activity.shownTexts() }
+        val reopened = activity.open(R.id.main_menu_settings)
+        await("saved choice") { reopened.onlyToDoBox().isChecked == chosen }
     }
 
     @Test
@@ -97,9 +148,10 @@
         // Waits until the adapter holds as many items as the server has and at least one row is
         // laid out.
         await("notifications") { list.adapter!!.itemCount == messages.size && list.childCount > 0 }
-        // The first row shows the lowest NOTIFID's title, then its message, so the list runs in
-        // ascending id order.
-        assertEquals(listOf(messages[0]["title"].asString, messages[0]["message"].asString), list.getChildAt(0).texts().take(2))
+        // Each row laid out shows its notification's title, then its message, starting with the
+        // lowest NOTIFID, so the list runs in ascending id order.
+        val shown = (0 until list.childCount).map { list.getChildAt(it).texts().take(2) }
+        assertEquals(messages.take(shown.size).map { listOf(it["title"].asString, it["message"].asString) }, shown)
         // Opening the list stores the highest NOTIFID as the last one seen.
         assertEquals(messages.last()["NOTIFID"].asInt, app.sharedPrefsRepository.lastNotifIdSeen)
     }
@@ -142,5 +194,7 @@
         // Both messages are posted, in the order they arrived.
         assertEquals(listOf("Nová závada", "Info"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
         assertEquals("Pokoj 101: Nesvítí lampa.", posted[0].extras.getString(Notification.EXTRA_TEXT))
+        // The message without notifId keeps its text too.
+        assertEquals("Porada v 10:00.", posted[1].extras.getString(Notification.EXTRA_TEXT))
     }
 }
